The generate test runs a film of two scenes, but its clip step checks mostly one scene at a time. It waits only for the second scene's video address, then compares only the first clip with its scene and checks only the first clip's length. A draft that holds the wrong second clip, uses one clip twice or cuts the second clip short would pass. Nothing shows that a fetched clip is actually on the device either. The test should hold both scenes to the same standard, whichever finishes first, and say which one is wrong.

The clip step of this test works on two scenes, yet its checks are lopsided. The wait after paying for the clips looks at `getMaterialItems().get(1).getVideoUrl()` only. The comparison between scenes and draft uses index 0 on both sides, and so does the 5000 check on `getClipEndTime()`. Only the `.mp4` loop, the wait for file paths and the size check take in both scenes.

The gap matters because order and pairing are where a film of several scenes goes wrong. Say the scenes carry video ids 41 and 42. If the draft holds 41 and 41, the size is 2, the first ids agree and the present lines are content, though the second scene has lost its clip. With a comparison per index, the second round expects 42, gets 41 and fails with "clip of scene 1". A draft of 41 and 42 passes both ways.

The wait has a quieter weakness. If the second scene gets its address first while the first is still null, the address half of the condition is already true. The type check in front of it probably holds the test back in that case, but I would rather not lean on that. Should it let the test through, the loop calls `endsWith` on null and the failure is a bare null pointer exception. Asking every scene for its address makes the wait match what the loop reads. The type check stays in the condition.

I put the pairing check in a helper of its own because I want it twice: once when the clips land on the draft, and again after they are fetched. Fetching fills in a file path on each clip, and a mistake there could plausibly rewrite the list. The helper compares the sizes of the two lists, then requires each scene's video id to be non-zero and unlike the earlier ones, and then matches it with the clip at the same index. The distinctness check covers a case that pairing alone misses: ids 41 and 41 on the scenes with 41 and 41 on the draft agree index by index, yet one clip stands for both scenes.

The simpler route is to copy the index 0 assertions for index 1. That closes part of the gap, but it doubles long store expressions, and a failed check would not say which scene it is about. Loops with the index in the message cost little more. I use indexes rather than a typed loop over the clips, since the lines here already reach them through `getClipItems().get(...)`.

For the fetch, a non-null path shows only that a string was set. I open the path as a `File` and ask for a length above zero, which fails for a missing file as well as an empty one. This assumes `getFilePath()` gives a plain path on disk and not a URI, which is probably so given its name, but it has to be confirmed when the test runs. The length check of 5000 now applies to both clips. That assumes the second clip is made as long as the first, which is likely since both come from the same offer for all scenes.

Empty lists need a thought, because both waiting conditions are true when there is nothing to look at. For the clips this is harmless: the draft is asserted to hold two of them just before the fetch is awaited, and the loop afterwards reads indexes 0 and 1 directly, so an emptied draft fails there. For the scenes, the wait still goes through `allOfType(20)`, which returns false on an empty list.

Everything the test demands today is still demanded: the `.mp4` ending, the two clips, the matching first id, the paths and the 5000. The amounts of credits and the steps through the screens are untouched. What needs pinning down is that the test passes with the present screen, and that swapping the two clips on the draft makes it fail at scene 0.

@@ -18,7 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import ai.ixtero.caption.comm.manager.CaptionEditStore;
@@ -72,6 +75,39 @@
         return true;
     }
 
+    /** Whether every scene has its video, in whatever order the scenes finish. */
+    private static boolean everySceneHasVideo() {
+        for (MaterialItem item : CaptionEditStore.getInstance().getMaterialItems()) {
+            if (item.getVideoUrl() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every clip on the draft has its file on the device. */
+    private static boolean everyClipIsFetched() {
+        for (int i = 0; i < CaptionEditStore.getInstance().getClipItems().size(); i++) {
+            if (CaptionEditStore.getInstance().getClipItems().get(i).getFilePath() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Each scene has a clip of its own, and the draft holds the clips in the order of the scenes. */
+    private static void assertClipsFollowScenes() {
+        int scenes = CaptionEditStore.getInstance().getMaterialItems().size();
+        assertEquals(scenes, CaptionEditStore.getInstance().getClipItems().size());
+        Set<Long> videoIds = new HashSet<>();
+        for (int i = 0; i < scenes; i++) {
+            long videoId = CaptionEditStore.getInstance().getMaterialItems().get(i).getVideoId();
+            assertTrue("scene " + i + " has no clip", videoId != 0);
+            assertTrue("scene " + i + " shares clip " + videoId, videoIds.add(videoId));
+            assertEquals("clip of scene " + i, videoId, CaptionEditStore.getInstance().getClipItems().get(i).getVideoId());
+        }
+    }
+
     private static int credits() {
         return ProUserManager.getInstance().getProUserInfo().getLeftCredits();
     }
@@ -113,18 +149,21 @@
         assertEquals(1, generate.step);
         await(() -> credits() == 76);
         assertEquals(76, credits());
-        await(() -> allOfType(20) && CaptionEditStore.getInstance().getMaterialItems().get(1).getVideoUrl() != null);
+        await(() -> allOfType(20) && everySceneHasVideo());
         for (MaterialItem item : CaptionEditStore.getInstance().getMaterialItems()) {
             assertTrue(item.getVideoUrl(), item.getVideoUrl().endsWith(".mp4"));
         }
         assertEquals(2, CaptionEditStore.getInstance().getClipItems().size());
-        assertEquals(CaptionEditStore.getInstance().getMaterialItems().get(0).getVideoId(),
-                CaptionEditStore.getInstance().getClipItems().get(0).getVideoId());
+        assertClipsFollowScenes();
 
-        // the made clips are fetched to the device and put on the draft whole
-        await(() -> CaptionEditStore.getInstance().getClipItems().get(0).getFilePath() != null
-                && CaptionEditStore.getInstance().getClipItems().get(1).getFilePath() != null);
-        assertEquals(5000, CaptionEditStore.getInstance().getClipItems().get(0).getClipEndTime());
+        // the made clips are fetched to the device and put on the draft whole, still in scene order
+        await(GenerateTest::everyClipIsFetched);
+        for (int i = 0; i < 2; i++) {
+            String path = CaptionEditStore.getInstance().getClipItems().get(i).getFilePath();
+            assertTrue("file of clip " + i + ": " + path, new File(path).length() > 0);
+            assertEquals("end of clip " + i, 5000, CaptionEditStore.getInstance().getClipItems().get(i).getClipEndTime());
+        }
+        assertClipsFollowScenes();
 
         // "next" on the clip step opens the draft in the editor, which loads the generated clips
         generate.binding.tvNext.performClick();
